The shopping-count overlay in live rooms pops in and vanishes abruptly, and its three-second visibility is fixed in code. That jump is jarring next to the rest of the room UI, and screens that host the control cannot show the count longer or shorter. Counts should fade in when they arrive and fade out when their time is up. Hosts should be able to change how long a count stays up and to turn the fading off. Without any setup, a count should still stay up for three seconds. Detaching the control must still leave nothing running against its views.

Today `showNumber` inflates a fresh count view for each message, empties `flContainerShoppingNumber`, adds the new view and then restarts a fixed `postDelayed(mHideRunnable, 3000)`. When that runnable fires it calls `removeAllViews()` on the container. The count therefore appears at full opacity in one frame and disappears in one frame. The 3000 is a literal in the middle of the method, so a host has no way to change it. The count layout is bound as `ViewMerchantShoppingNumberAnimatorBinding`, which suggests the view was meant to be animated, but nothing animates it.

I want three things. The first is a short fade-in whenever a count view is added. The second is a fade-out before the view is removed when the timer fires. The third is two public knobs on the control: one sets the display time, and one switches fading on or off. The defaults are a 3000 ms display time with fading on, so a host that changes nothing still sees a count held for three seconds, now with soft edges.

I use `View.animate()` rather than building `ObjectAnimator`s or loading animation resources. It comes with the platform, needs no new resource files, and its `withEndAction` fits the removal step: the view is taken out of the container only when its fade-out has finished. The fade length is a private constant of 300 ms. Making that configurable too would be over-building a small overlay.

The display time is stored in `mDisplayDuration`, and `postDelayed` reads it instead of the literal. A non-positive value passed to the setter is ignored, so the current value stays. Otherwise a zero or negative delay would hide the count almost as soon as it appears, which is never useful. A new value applies from the next message, because a timer that is already pending keeps the delay it was posted with. Fading is a plain boolean, `mAnimateEnabled`. Both `showNumber` and `mHideRunnable` read it at the moment they act, so switching it affects the next show or hide. A fade that is already running finishes normally.

The hide runnable gets the real branching. If fading is off, or the container is already empty, it calls `removeAllViews()` as it does now. Otherwise it takes the single child and animates its alpha to 0. In the end action it removes exactly that view from the container, not all views. The container only ever holds one child, because `showNumber` empties it before adding, so `getChildAt(0)` is the visible count. Removing just that view keeps the end action from wiping out something it did not fade.

The awkward interaction is a new message that arrives while an older count is fading. A fade-out may be running, or the previous count may still be fading in when messages arrive less than 300 ms apart. `removeAllViews()` detaches the old view, but it does not stop the old view's `ViewPropertyAnimator`, and the old end action would still fire later. So before emptying the container, `showNumber` calls a small helper that walks the container's children and calls `animate().cancel()` on each. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so no stale removal remains queued. Even without the cancel, `removeView` on a view that is no longer a child would be harmless, but cancelling keeps the animation work bounded and the intent clear.

The new view is set to alpha 0 before its fade-in starts only when fading is on. With fading off it keeps the alpha from the inflated layout, which is the present behaviour. If the hide fires while the fade-in is still running, which happens only when the display time is under 300 ms, starting a new alpha animation on the same view replaces the running one. The view then fades down from wherever it reached.

Detach currently destroys the business and cancels a pending hide, and its comment promises that nothing touches views afterwards. A running fade-out's end action would break that promise, so `onDetachedFromWindow` also calls the cancel helper. The helper returns early when `mDisplayBinding` is still null, because a control that never received a message has no container. After detach, a count cut off mid-fade stays at whatever alpha it reached. The present code likewise leaves a count fully visible when detach cancels its hide. The next message after a re-attach clears it through `removeAllViews()` in any case.

For example, take messages arriving at 0 ms and 1000 ms with default settings. Under the present lines the first count appears at full opacity at 0 and is replaced abruptly at 1000. The second stays until the restarted timer fires at 4000, and it vanishes in that frame. Under the new lines the first count fades in over 0 to 300 ms. At 1000 it is cancelled and replaced, and the new count fades in over 1000 to 1300. The timer is restarted with `mDisplayDuration` of 3000 and fires at 4000. The count then fades out and is removed from the container around 4300.

If a host sets the display time to 5000 and turns fading off, a single message at 0 ms gives a count that appears at once and is cleared by `removeAllViews()` at 5000. That matches today's behaviour except for the longer time.

Comments need updating where they stop being true. The file header speaks of three seconds and of detach cancelling only a pending hide. The timer comment in `showNumber` describes the fixed 3000 ms. The hide runnable's comment should mention the fade-out step. The detach comment gains the running fade. The `Callback` interface, the business and the way the display root is handed to the room stream do not change, so the page view that implements `MerchantShoppingNumberControl.Callback` keeps receiving the same root view once per control. The only new import is `android.view.ViewGroup`, for holding the container.

A test should pin down several things. The count is removed only after the fade-out completes when fading is on, and at once when it is off. A second message during a fade-out leaves exactly one child, the new one, and that child is not removed by the old end action. Non-positive display times are ignored. After detach no end action runs, so the container's child count no longer changes.

@@ -1,9 +1,10 @@
 /*
- * Listens for shopping-count messages in a room and shows the count as text for three seconds. A
- * BaseRoomBusiness built with this control's room stream tag receives each message. showNumber
- * lazily creates a display layout, hands its root to the room stream's Callback, and swaps a fresh
- * count view into it. The business is started on attach and destroyed on detach, and detach also
- * cancels a pending hide.
+ * Listens for shopping-count messages in a room and shows the count as text for a configurable time
+ * (three seconds by default), optionally fading it in and out. A BaseRoomBusiness built with this
+ * control's room stream tag receives each message. showNumber lazily creates a display layout,
+ * hands its root to the room stream's Callback, and swaps a fresh count view into it. The business
+ * is started on attach and destroyed on detach, and detach also cancels a pending hide and any
+ * running fade.
  */
 package com.raltedex.module_merchant.bvc_control;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.raltedex.live.databinding.ViewMerchantShoppingNumberAnimatorBinding;
 import com.raltedex.live.databinding.ViewMerchantShoppingNumberDisplayBinding;
@@ -51,9 +53,46 @@
      */
     private ViewMerchantShoppingNumberDisplayBinding mDisplayBinding;
 
+    /**
+     * Length of a fade in or out, in milliseconds.
+     */
+    private static final long FADE_DURATION = 300;
+
+    /**
+     * How long a count stays up after its message arrives, in milliseconds.
+     */
+    private long mDisplayDuration = 3000;
+
+    /**
+     * Whether counts fade in and out instead of appearing and disappearing at once.
+     */
+    private boolean mAnimateEnabled = true;
+
     public MerchantShoppingNumberControl(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long a count stays up after its message arrives. Non-positive values are ignored.
+     * Applies from the next message.
+     */
+    public void setDisplayDuration(long duration)
+    {
+        if (duration <= 0)
+        {
+            return;
+        }
+        mDisplayDuration = duration;
+    }
+
+    /**
+     * Turns fading in and out on or off. Applies from the next show or hide; a running fade
+     * finishes normally.
+     */
+    public void setAnimateEnabled(boolean enabled)
+    {
+        mAnimateEnabled = enabled;
     }
 
     private void showNumber(int num)
@@ -71,13 +110,21 @@
                 mDisplayBinding.flContainerShoppingNumber, false);
         binding.tvDec.setText(num + "人正在去买");
         // Only one count is visible at a time, because older entries are removed before the new
-        // one is added.
+        // one is added. A fade still running on an older entry is stopped first so its end action
+        // never fires.
+        cancelFade();
         mDisplayBinding.flContainerShoppingNumber.removeAllViews();
-        mDisplayBinding.flContainerShoppingNumber.addView(binding.getRoot());
-        // Restart the 3000 ms timer. Counts arriving at 0 ms and 1000 ms keep the latest one
-        // visible until 4000 ms.
+        final View view = binding.getRoot();
+        mDisplayBinding.flContainerShoppingNumber.addView(view);
+        if (mAnimateEnabled)
+        {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_DURATION);
+        }
+        // Restart the display timer. With the default 3000 ms, counts arriving at 0 ms and
+        // 1000 ms keep the latest one up until 4000 ms.
         removeCallbacks(mHideRunnable);
-        postDelayed(mHideRunnable, 3000);
+        postDelayed(mHideRunnable, mDisplayDuration);
     }
 
     private final Runnable mHideRunnable = new Runnable()
@@ -86,8 +133,23 @@
         public void run()
         {
             // Empties the container but keeps mDisplayBinding and its attached root for the next
-            // message.
-            mDisplayBinding.flContainerShoppingNumber.removeAllViews();
+            // message. With fading on, the shown count fades out first and is removed when the
+            // fade ends.
+            final ViewGroup container = mDisplayBinding.flContainerShoppingNumber;
+            if (!mAnimateEnabled || container.getChildCount() == 0)
+            {
+                container.removeAllViews();
+                return;
+            }
+            final View view = container.getChildAt(0);
+            view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    container.removeView(view);
+                }
+            });
         }
     };
 
@@ -103,9 +165,27 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Stop message delivery and cancel a pending hide, so neither touches views after detach.
+        // Stop message delivery, cancel a pending hide and stop a running fade, so none of them
+        // touches views after detach.
         mBusiness.onDestroy();
         removeCallbacks(mHideRunnable);
+        cancelFade();
+    }
+
+    /**
+     * Stops any fade running on the shown count without running its end action.
+     */
+    private void cancelFade()
+    {
+        if (mDisplayBinding == null)
+        {
+            return;
+        }
+        final ViewGroup container = mDisplayBinding.flContainerShoppingNumber;
+        for (int i = 0; i < container.getChildCount(); i++)
+        {
+            container.getChildAt(i).animate().cancel();
+        }
     }
 
     /**
